The home screen tests check that the language button cycles and relabels the live screen, and that a Kurdish choice reaches the offers title. Nothing checks that the choice survives a fresh home screen, or the trip home through a screen's back control and back key. A regression there would go unnoticed, so cover both.

Today languageButtonCyclesAndRelabels clicks languageBtn five times on one MainActivity. It compares look with shown after each click, then opens the offers screen and checks its title against ku_screen_title_offer. Every relabel it checks happens on the same live activity. The only sign that the choice outlives that activity is the offers title, and that screen is built from the intent home started. Its comment says that with no language saved, home opens in Arabic, so the choice is saved. No test reads it back through a new home screen. The likely way that happens in use is through the back control or the back key, which start MainActivity again. homeButtonsOpenScreensWhoseBackControlAndKeyReturnHome checks only that MainActivity is started, not how it looks.

I want two checks. First, at the end of the existing cycle test, I build a fresh home with home() and assert it shows look("ku"), since the last of the five clicks lands on Kurdish. Second, a new test goes from home to offers and back by both routes. It builds MainActivity from the intent the offers screen started and compares shown with look for the chosen language. I reuse home, next, click, backKey, look and shown, so no new helper is needed. The offers screen is built from next(h) exactly as the cycle test does it.

For the new test I loop over "en" and then "ku". Each pass builds a new home and clicks languageBtn once. On the first pass nothing is saved, so home starts in Arabic and one click gives English. On the second pass the new home already opens in the saved English, and one click gives Kurdish. That way the second pass also relies on the choice surviving a rebuild, and Kurdish covers goran_0.ttf and R.drawable.iraq as well as the Jazeera.ttf case. Inside each pass I click the "\u2190" control on the offers screen, take the next intent, build home from it and compare. Then I send backKey to the same offers screen and do the same again. homeButtonsOpenScreensWhoseBackControlAndKeyReturnHome already relies on a second MainActivity being started by the back key after the control has finished the screen. Each next call consumes its intent, so the two checks read separate launches.

With one click from a clean start, a home rebuilt from the back control's intent should give look("en"). That is the eight en_ labels, " Jazeera.ttf " and R.drawable.language. If the language were kept only in memory, it would give look("ar") and fail. After the five clicks in the cycle test, home() should give the goran_0.ttf variant with R.drawable.iraq, not the Arabic default.

No existing assertion changes. The added check in the cycle test comes after the offers assertion, so building another MainActivity cannot disturb what came before. Each test gets its own server and, under Robolectric, fresh preferences. The new test therefore starts from the unsaved Arabic default that its first pass assumes.

@@ -138,6 +138,9 @@
         h.offersBtn.performClick();
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, next(h)).setup().get();
         assertEquals(c.getString(R.string.ku_screen_title_offer), offers.screenTitle.getText().toString());
+        // The choice is saved, so a home built afresh opens in Kurdish rather than the default
+        // Arabic.
+        assertEquals(look("ku"), shown(home()));
     }
 
     @Test
@@ -171,6 +174,24 @@
         }
     }
 
+    @Test
+    public void backFromAScreenReturnsHomeInTheChosenLanguage() {
+        // The first pass starts from the Arabic default, so one click gives English. The second
+        // home opens in the saved English, so one click gives Kurdish.
+        for (String l : new String[]{"en", "ku"}) {
+            MainActivity h = home();
+            h.languageBtn.performClick();
+            h.offersBtn.performClick();
+            OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, next(h)).setup().get();
+            // The back control and then the back key each start home, and the home built from
+            // either intent shows the chosen language.
+            click(offers, "\u2190");
+            assertEquals(look(l), shown(Robolectric.buildActivity(MainActivity.class, next(offers)).setup().get()));
+            backKey(offers);
+            assertEquals(look(l), shown(Robolectric.buildActivity(MainActivity.class, next(offers)).setup().get()));
+        }
+    }
+
     String open(Activity h, String link) {
         click(h, link);
         Intent i = next(h);
